When the group create/edit screen is rebuilt by the system, tag data chosen for the group after opening the screen is lost. The screen starts again from the values it was launched with, so a new group goes back to having no tags. The latest tag data received should survive a rebuild, without replaying the success dialog and without turning a create screen into an edit screen.

In onTagData, a message with group data goes to the view model through setGroupTagData, and a success dialog is shown. Nothing else in the activity keeps that object. When the activity is created again, onCreate calls initModel with the name and then getIntentData, which works from the launch extras. Those extras date from when the screen was opened, so the view model probably ends up holding the launch-time group data, even if the view model itself outlived the rebuild. After process death there is no surviving view model at all, so the received data has nowhere to come from.

The activity therefore has to remember what it received and write it to the saved instance state. I keep the last received object in a field, store it in onSaveInstanceState, and put it back once getIntentData has run. The order matters: restoring earlier would probably let the launch value overwrite it. Restoring afterwards also repeats the sequence of the first run, where launch data comes first and the message data replaces it.

A tempting shortcut is to write the received object back into the intent under TAG_GROUP_DATA. I reject it because the presence of that extra probably decides between create and edit, so a half-finished new group would come back as an edit. A change to the in-memory intent is also not something I want to rely on after process death. A separate private key keeps the two meanings apart. The object already travels as an intent extra, and I take it to be Parcelable, so the bundle can carry it the same way.

Take the create path, where the list view model launches with a null id, an empty name and null group data. The user picks tags and a message arrives with data A. Today a rebuild goes through initModel and getIntentData only, and A is never handed over again. With the restore step, A comes out of the bundle and goes to setGroupTagData last. On an edit launched with data B and then updated to A, the rebuilt screen likewise finishes with A. If no message ever arrived, the bundle holds null, the restore does nothing, and the launch data stands. A first launch has a null savedInstanceState and returns at once.

The restored object is assigned to the field as well, so a second rebuild does not drop it. The dialog stays tied to the message handler, so it does not reappear. One narrow gap remains: a message delivered while the activity is stopped reaches the field but not a state that was already saved, so process death at that moment still loses it. A test should post a message, recreate the activity, and check that the view model holds the posted data, that the title is still the create one, and that no dialog shows. Recreating twice and recreating without any message are worth pinning down too.

@@ -46,6 +46,15 @@
     public static final String TAG_DATA = "tag_data";
     public static final String TAG_ID = "tag_id";
     public static final String TAG_GROUP_DATA = "tag_group_data";
+    /**
+     * 页面重建时保存已接收分群数据的键
+     */
+    private static final String STATE_RECEIVED_GROUP_DATA = "state_received_group_data";
+
+    /**
+     * 通过EventBus接收到的最新分群数据，未接收到时为null
+     */
+    private UserGroupTagData receivedGroupData;
 
     /**
      * 启动页面
@@ -86,6 +95,27 @@
             viewModel.initModel(this, oid, viewDataBinding);
         }
         getIntentData();
+        // Must run after getIntentData, so that received data wins over the launch extras.
+        restoreReceivedGroupData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIVED_GROUP_DATA, receivedGroupData);
+    }
+
+    /**
+     * 页面重建后恢复已接收的分群数据，不改变新建/编辑状态，也不再弹出成功提示
+     */
+    private void restoreReceivedGroupData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receivedGroupData = savedInstanceState.getParcelable(STATE_RECEIVED_GROUP_DATA);
+        if (receivedGroupData != null && viewModel != null) {
+            viewModel.setGroupTagData(receivedGroupData);
+        }
     }
 
     private void getIntentData() {
@@ -141,6 +171,7 @@
             // null, otherwise a ClassCastException is thrown on the main thread.
             UserGroupTagData groupTagData = (UserGroupTagData) messageValueEvenbus.obj;
             if (groupTagData != null && viewModel != null) {
+                receivedGroupData = groupTagData;
                 viewModel.setGroupTagData(groupTagData);
                 // Back and outside touches cannot dismiss this dialog, so the timer below is what
                 // closes it.
